The company list only draws names and never says which company was tapped, so a screen has to match row positions against whichever list it last supplied. Let a screen opt in to being told the tapped organization, and whether it is the "add company" entry. Screens that don't opt in must behave as now.

Today onBindViewHolder does one thing: it passes the name of companies.get(position) to the row. Nothing there connects a tap to an organization. KSFAddEditWorkHistoryFragment calls filterCompany with orgList in one place and tempOrgList in another, so a position means something different depending on which list went in last. Any screen that reacts to taps probably has to remember that itself, and a slip would pick the wrong company.

The adapter already holds the organization it is drawing, so it is the right place to report it. I prefer a listener over a getter by position, because a getter still leaves the screen to detect the tap and obtain a valid position. The listener receives the organization captured when the row was bound, so a tap reports the company whose name the row was given, even if the list has since been replaced and the row not yet redrawn. The "add company" entry carries id "1", and the adapter passes that on as a boolean so screens need not repeat the comparison. I write the comparison with the literal first, so an organization without an id counts as an ordinary one.

Setting a click listener on a view also makes it clickable, which could change touch handling for a screen that detects taps in its own way. I therefore attach one only when a company listener has been set. The price is that rows bound before the setter is called stay silent until they are bound again, which the comment on the setter states. The click handler checks the field again, so clearing the listener later is safe. It still has to be checked that KSCOrgRowView does not install a click handler of its own, since an opted-in screen would replace it.

Take a list whose position 0 has id "1" and whose position 1 has id "42" and name "Bakery". At present, binding position 1 only shows "Bakery", and a tap tells the adapter's user nothing. With a listener set, tapping that row delivers the "Bakery" organization with false, and tapping position 0 delivers its organization with true. A test should pin both cases, a tap after the listener is cleared, and that a row bound with no listener does not become clickable through the adapter.

@@ -22,6 +22,17 @@
 
     private Context context;
     private ArrayList<OrganizationListResponse.Organization> companies;
+    private OnCompanyClickListener companyClickListener;
+
+    public interface OnCompanyClickListener {
+        /** addCompany is true for the "add company" entry and false for any other organization. */
+        void onCompanyClick(OrganizationListResponse.Organization company, boolean addCompany);
+    }
+
+    /** Optional. Rows bound while no listener is set report no clicks until they are bound again. */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        companyClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so the insertion below also adds the
@@ -63,7 +74,19 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        holder.orgRow.setData(companies.get(position).getName());
+        final OrganizationListResponse.Organization company = companies.get(position);
+        holder.orgRow.setData(company.getName());
+        // Setting a click listener makes the row clickable, so leave it alone when nobody listens.
+        if (companyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (companyClickListener != null) {
+                        companyClickListener.onCompanyClick(company, "1".equals(company.getId()));
+                    }
+                }
+            });
+        }
     }
 
     @Override
